When the GLU tessellator fails on one polygon, getEdges keeps going as if nothing happened. Whatever triangles it emitted before giving up stay in the result, so the output contains a half-built shape. Any stray corners of an unfinished triangle also carry over into the next polygon. That pairs them with that polygon's vertices and shifts every triangle that follows, ruining the rest of the glyph.

A polygon the tessellator cannot handle should contribute no triangles at all, and the polygons before and after it should come out exactly as they would on their own.

getEdges feeds each polygon to one shared GLU tessellator. It brackets each polygon with gluTessBeginPolygon and gluTessEndPolygon and gathers the emitted vertices into corners. Every time three corners have built up, it turns them into a Triangle and clears the list. Only the vertex, edge flag and combine callbacks are registered. Because of the edge flag callback, GLU emits plain triangles, so in the normal case corners is empty again at the end of every polygon.

The weak spot is failure. GLU does not report problems to its caller by throwing. It calls the error callback, and this class has none, so every error is ignored. The tessellator in this library probably catches exceptions raised while it builds and renders its mesh and turns them into an error report. Output may already have started by then.

Two things go wrong after such a failure. First, the triangles the failed polygon already produced stay in the list, so a partial, likely wrong shape is returned. Second, corners can hold one or two vertices of a triangle that was never finished. corners is shared across the whole loop, so the first vertices of the next polygon complete that stale triangle. After that, every triangle of every following polygon is built from the wrong triples.

Here is an example. Polygon 0 fails after GLU has emitted seven vertices. That gives two triangles plus one pending corner. Polygon 1 is a simple square that GLU splits into triangles A B C and A C D. Today the result holds polygon 0's two fragments, then a triangle made of the stray corner, A and B, then one made of C, A and C. D is left in corners to spoil the next polygon. With the fix, polygon 0 contributes nothing, corners is empty when polygon 1 starts, and polygon 1 gives exactly A B C and A C D.

The fix has three parts. First, I register an error callback that records the first error code seen for the current polygon. The code is kept in a one-element int array, because the anonymous adapter can only touch final locals, as it already does with triangles and corners. Second, before each polygon begins, I note triangles.size() and reset the recorded error. Third, after gluTessEndPolygon, if an error was recorded, I clear the sublist from that mark to the end and clear corners. The failed polygon then leaves no trace, and the next one starts clean.

I also register a begin callback that clears corners. GLU never spreads a triangle across two begin calls, so at a begin there is never a legitimate pending corner. This ties triangle assembly to the primitives GLU actually emits rather than to a count kept across the whole run.

I considered throwing an exception from getEdges when an error is seen. The caller loops straight over the returned triangles for each glyph contour set. A thrown exception would take down the whole extraction because of one bad polygon, which is a much bigger change in behaviour than dropping that polygon. Throwing from inside the callback is worse still. The tessellator probably catches exceptions during gluTessEndPolygon and reports them through the error callback again, so the control flow would become tangled. Recording the error and acting on it after gluTessEndPolygon keeps everything in this method's own hands.

There is a cost to accept. Some errors are reported while the polygon still gets tessellated, such as coordinates so large that GLU clamps them. A polygon that hits one of these is now dropped too. Glyph coordinates are nowhere near such magnitudes, so this should not matter in practice, and a reported error is a fair sign that the output cannot be trusted.

Nothing changes for inputs that tessellate cleanly. No error is recorded, the rollback never runs, and the begin callback only clears a list that is already empty. The triangles, their order and their coordinates stay as they are today. The class comment gets one sentence saying that a polygon GLU fails on yields no triangles and does not affect the others, because callers can now notice that.

A test should feed two polygons where the first is made to fail, for example by making the combine step unusable or by forcing an error report. It should check that the result equals the triangles of the second polygon tessellated alone. A second case should run several well-formed polygons and pin the output to the same triangles as before. That shows the begin reset and the per-polygon bookkeeping do not disturb normal output.

@@ -10,7 +10,8 @@
 /**
  * Splits polygons with holes into triangles, on LWJGL's GLU tessellator (pure Java, needs no GL
  * context). The vertices are given contour after contour; each contour count says how many of the
- * contours (strips) make up one polygon, the first being its outline and the rest its holes.
+ * contours (strips) make up one polygon, the first being its outline and the rest its holes. A
+ * polygon GLU fails on gives no triangles, and the polygons around it are not affected by it.
  */
 public final class Tessellator {
 	private Vector3[] vertices;
@@ -47,7 +48,13 @@
 	public List<Triangle> getEdges() {
 		final List<Triangle> triangles = new ArrayList<Triangle>();
 		final List<float[]> corners = new ArrayList<float[]>(3);
+		final int[] failure = new int[1];
 		GLUtessellatorCallbackAdapter callback = new GLUtessellatorCallbackAdapter() {
+			// No triangle spans two primitives, so nothing may be pending when a new one starts.
+			public void begin(int type) {
+				corners.clear();
+			}
+
 			public void vertex(Object data) {
 				corners.add((float[]) data);
 				if (corners.size() == 3) {
@@ -64,18 +71,29 @@
 			public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
 				outData[0] = new float[] { (float) coords[0], (float) coords[1] };
 			}
+
+			// GLU reports trouble here instead of throwing; keep the first error of the polygon.
+			public void error(int errnum) {
+				if (failure[0] == 0) {
+					failure[0] = errnum;
+				}
+			}
 		};
 
 		GLUtessellator tess = GLU.gluNewTess();
 		tess.gluTessCallback(GLU.GLU_TESS_VERTEX, callback);
 		tess.gluTessCallback(GLU.GLU_TESS_EDGE_FLAG, callback);
 		tess.gluTessCallback(GLU.GLU_TESS_COMBINE, callback);
+		tess.gluTessCallback(GLU.GLU_TESS_BEGIN, callback);
+		tess.gluTessCallback(GLU.GLU_TESS_ERROR, callback);
 		tess.gluTessProperty(GLU.GLU_TESS_WINDING_RULE, GLU.GLU_TESS_WINDING_ODD);
 		tess.gluTessNormal(0, 0, 1);
 
 		int v = 0;
 		int strip = 0;
 		for (int contours : contourCounts) {
+			int first = triangles.size();
+			failure[0] = 0;
 			tess.gluTessBeginPolygon(null);
 			for (int c = 0; c < contours; c++, strip++) {
 				tess.gluTessBeginContour();
@@ -86,6 +104,12 @@
 				tess.gluTessEndContour();
 			}
 			tess.gluTessEndPolygon();
+			// A polygon GLU gave up on may have left some triangles and a few stray corners; drop
+			// them all so that neither a broken shape nor a shifted triangle reaches the caller.
+			if (failure[0] != 0) {
+				triangles.subList(first, triangles.size()).clear();
+				corners.clear();
+			}
 		}
 		tess.gluDeleteTess();
 
